On the add-account screen, typing an account number that is already stored for the broker always ends in the toast "该帐号已经添加。", even when the user picked a different branch or account type on purpose. The only way to correct a wrong branch or type is to live with the bad entry. When the same account is entered again with a different branch or type, the screen should ask whether to replace the stored entry, and replace it if the user agrees. An entry that matches exactly should still be refused as before. Other behaviour should stay the same, including the return to the login screen.

Today `add` checks that both fields are filled in and opens a `Storage`. It then walks `Storage.ENTRUST_ACCOUNTS` and stops with the "already added" toast as soon as a row has broker "示例公司" in column 0 and the same account in column 2. Only after that does it build a copy of the array one row longer and append the new six-column row: broker, branch, account, empty type id, branch again as the name, and the spinner's type name. Then it saves slot 39, closes the store, finishes any open `TradeLogin1` and reopens it. The duplicate test looks only at the account number, so the branch in column 1 and the type name in column 5 are never compared. Once a row exists there is no way, from this screen, to fix a mistyped branch or a wrongly chosen type.

For example, suppose branch "0101", account "12345678" and type "资金帐户" are stored, and the user enters "0102", "12345678", "客户号". Today that gives the toast and nothing changes. With the new lines the user gets a dialog. If they choose "替换", the stored row becomes { "示例公司", "0102", "12345678", "", "0102", "客户号" }, and the login opens again showing it. Entering "0101", "12345678", "资金帐户" a second time still gives the same toast as today.

I want the decision to rest with the user, not a silent overwrite. Silently replacing would turn a harmless duplicate into data loss when someone just retypes an account. Adding a second row with the same account would leave the login list with two entries for one number. That is probably confusing, and it is what the original check seems to guard against. A confirmation dialog with "替换" and "取消" keeps the refusal as the default path and makes replacement explicit. `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is plain platform API and fits a screen that already uses `Toast` and `View.OnClickListener`, so I need two imports.

To share the writing code between the append path and the replace path, I split the tail of `add` into a `save` method. It takes the store, the row index (-1 for append), branch, account and type name. For an append it builds the longer array exactly as now. For a replacement it clones the current array and puts the new row at the index, so the static field is swapped for a fresh array in both cases, as before. The type id stays empty in the replaced row on purpose. The old id belongs to the old type name, and the class comment already says an empty id is resolved from the type name. Everything after the write (ENTRUST_NAME, `save(39)`, close, finishing the stale login, `changeTo`, `finish`) now sits at the end of `save`, so it runs the same way on both paths.

The store is opened at the top of `add`, before the array is read, and I keep it there. Constructing `Storage` might well be what loads the accounts, so moving it later could change what the loop sees. On the dialog path the store is closed before the dialog is shown, and the positive button opens a new `Storage` for `save`, so no store stays open while the dialog waits. The exact-duplicate return keeps its current shape.

The dialog callback runs after `add` has returned, so `dep`, `acc`, the type name and the index must be final. I read the spinner's type name once up front instead of reading the spinner again later. The index stays valid because nothing else on this screen changes the array while the dialog is up. Only the first row matching broker and account is looked at, just as the first match ended the loop before.

The class comment mentions only adding, so I extend it to say that an existing account of the broker can be replaced after the user confirms. Callers are unaffected. The login still opens this screen with `changeTo(RegionTable.class)`. The test that follows the login into this screen still gets a `RegionTable`, and adding a fresh account gives the same row and the same return to `TradeLogin1` as today.

Tests should cover three cases. A fresh account is appended as the last row with an empty type id. An exact repeat leaves the array length and contents unchanged and shows the toast. A repeat with a different branch or type shows a dialog, and accepting it keeps the array length while the matching row gets the new branch in columns 1 and 4 and the new type name in column 5. Cancelling must leave the array untouched.

@@ -2,6 +2,8 @@
 
 import java.util.Vector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -16,7 +18,8 @@
 /**
  * 添加帐号: adds a login account to Storage.ENTRUST_ACCOUNTS as TradeLogin1 reads it (broker, branch,
  * account, type id, branch name, type name; an empty type id is found from the type name), then
- * opens the login again.
+ * opens the login again. An account of the broker that is already there with another branch or
+ * type is replaced after the user agrees; an identical one is refused.
  */
 public class RegionTable extends WindowsManager {
 	private final String[] types = { "资金帐户", "客户号", "上海A股", "上海B股", "深圳A股", "深圳B股", "A股特别转让", "B股特别转让" };
@@ -39,21 +42,46 @@
 		});
 	}
 
-	private void add(String dep, String acc) {
+	private void add(final String dep, final String acc) {
 		if (dep.length() == 0 || acc.length() == 0) {
 			Toast.makeText(this, "　　营业部和帐号都必须填写。", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Storage store = new Storage(this);
-		for (String[] row : Storage.ENTRUST_ACCOUNTS) {
+		final String typeName = types[type.getSelectedItemPosition()];
+		for (int i = 0; i < Storage.ENTRUST_ACCOUNTS.length; i++) {
+			String[] row = Storage.ENTRUST_ACCOUNTS[i];
 			if (row[0].equals("示例公司") && row[2].equals(acc)) {
-				Toast.makeText(this, "　　该帐号已经添加。", Toast.LENGTH_SHORT).show();
+				if (row[1].equals(dep) && row[5].equals(typeName)) {
+					Toast.makeText(this, "　　该帐号已经添加。", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				store.close();
+				final int index = i;
+				new AlertDialog.Builder(this).setTitle("添加帐号")
+						.setMessage("　　该帐号已经添加，是否用新的营业部和帐号类型替换？")
+						.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								save(new Storage(RegionTable.this), index, dep, acc, typeName);
+							}
+						}).setNegativeButton("取消", null).show();
 				return;
 			}
 		}
-		String[][] rows = new String[Storage.ENTRUST_ACCOUNTS.length + 1][];
-		System.arraycopy(Storage.ENTRUST_ACCOUNTS, 0, rows, 0, rows.length - 1);
-		rows[rows.length - 1] = new String[] { "示例公司", dep, acc, "", dep, types[type.getSelectedItemPosition()] };
+		save(store, -1, dep, acc, typeName);
+	}
+
+	private void save(Storage store, int index, String dep, String acc, String typeName) {
+		String[] entry = new String[] { "示例公司", dep, acc, "", dep, typeName };
+		String[][] rows;
+		if (index < 0) {
+			rows = new String[Storage.ENTRUST_ACCOUNTS.length + 1][];
+			System.arraycopy(Storage.ENTRUST_ACCOUNTS, 0, rows, 0, rows.length - 1);
+			rows[rows.length - 1] = entry;
+		} else {
+			rows = Storage.ENTRUST_ACCOUNTS.clone();
+			rows[index] = entry;
+		}
 		Storage.ENTRUST_ACCOUNTS = rows;
 		Storage.ENTRUST_NAME = "示例公司";
 		store.save(39);
